When a user confirms an app update while the system download component is disabled, the main screen opens that component's settings and then forgets the update. Enabling the component and coming back starts nothing, and if the settings page cannot be opened, the confirm button does nothing at all. A confirmed update should continue by itself once the user returns with the component enabled. If it is still disabled, the user should be told. If its own page is unavailable, the general application settings should open, or failing that a message should explain what to enable.

The confirm button of the update dialog has two outcomes today. When canDownloadState returns true, it calls AppInnerDownLoder.downLoadApk with the url and app name it captured. When it returns false, it calls showDownloadSetting and returns. That second branch is where the update gets lost: the url and the name live only in the click listener, and nothing keeps them after the return.

showDownloadSetting makes this final, because it opens the details page with startActivity. That call asks for no answer, so the activity gets no signal tied to that trip when the user comes back. The user has done exactly what the app asked for, enabled the component, and sees no download. The dialog has probably closed on the click, so there is probably nothing left to press either.

There is a second hole in the same method. The intent is started only if intentAvailable accepts it, and there is no else. On a device where no activity resolves the details page, pressing confirm produces no page, no download and no message. This belongs to the same problem, since in both cases a confirmed update silently disappears.

The natural cure is to treat the visit to settings as a detour within the update. I remember the url and app name when settings open, start the page with startActivityForResult under its own request code, and pick the update up again in onActivityResult. The class already overrides that method, so the return arrives in a place that exists, and it arrives only for this trip.

The alternative is to do the check in onResume. That runs after every pause of the main screen, including returns from pages that have nothing to do with updating, so the pending fields alone would have to tell the cases apart. A result with its own code says directly which page the user came back from. Another option is to show the update dialog again on return, but that asks for a confirmation the user has already given.

onActivityResult needs care, because at present it treats every result with data as a link: it reads the "result" extra and opens LinkActivity with it, whatever the request code. A settings page normally hands back no data, but I do not want to depend on that. The new request code is therefore handled first and returns before the link branch. All other codes go through the same lines as before, and the comment there has to say "any other result", since "any result" stops being true.

The request code must not clash with one that a page uses when it starts something through this activity. I pick 11521, an unusual value that also stays below 65536, in case the base class turns out to be one that restricts codes to 16 bits. The pages probably use small numbers for things like scanning, but this still has to be checked across the project, because a clash would swallow a link result.

The decision between downloading and opening settings moves out of the listener into startUpdate. If the component is usable it downloads at once with the same three arguments as today. If not, it opens settings and stores the two values only when a page really opened. When no page can be opened, it stores nothing and shows a message telling the user to enable the download manager in the system settings. Keeping the values in that case would leave a pending update that no result ever comes back for.

showDownloadSetting now reports whether it opened something. It tries the component's own details page first, as it does now, and then falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications, where the user can find the component by hand. Both are started for a result with the same code, so the return is handled alike. Only when neither resolves does it return false.

On return, resumePendingUpdate copies the two fields to locals and clears them before anything else, so one confirmation can lead to at most one resumed download. It then asks canDownloadState again and ignores the result code, because a settings page usually reports cancelled whether or not the user changed anything. If the component is still disabled, a short message says the update is cancelled. I prefer that to sending the user back to settings, which would trap anyone who decided against enabling it.

Take a confirmed update with url U and name "餐餐玩" while the component is disabled. Under the present lines the listener calls showDownloadSetting, the details page opens, the user enables the component and returns, and downLoadApk is never called. Under the new lines pendingDownUrl holds U during the visit, the result arrives with code 11521, canDownloadState now returns true, and downLoadApk receives this activity, U and "餐餐玩". If the user returns without enabling it, the message appears and both fields are null again.

The activity may be recreated while settings are in front, for example under memory pressure. The fields are then null in the new instance, and resumePendingUpdate returns without a message when it finds no url. I do not save them in the instance state, because setting up the screen starts a background version check anyway, and that offers the update again if the server still flags it. A null url from the server would be dropped in the same quiet way after a detour, which loses nothing, as there is nothing to download.

One thing rests on the platform: the result has to arrive when the user leaves the settings page, and not at the moment it opens. That holds for an activity launched in the ordinary way into the same task, but a vendor's settings app could behave differently, so it is worth trying on a few devices. In the bad case the user sees the cancelled message too early, and the update waits for the next version check, which is no worse than today. For the rest of the program nothing moves: other classes post to uihandler, and one page sets the current item of cancanwan_viewPager, and I touch neither.

A test should pin four things. Confirming with the component enabled downloads immediately and opens no settings. Confirming with it disabled, then returning with it enabled, downloads exactly once with the original url and name. Returning with it still disabled shows the message, and a second result with the same code does nothing. Finally, a result under any other code that carries a "result" extra must still open LinkActivity with that value as its url, because that branch shares the method with the new one and is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * fills static defaults (status bar height, city), builds the pages, wires the buttons through
  * setEvent, starts a background version check, registers the WeChat API and requests runtime
  * permissions. A response flagged for update opens a dialog whose confirm button downloads the
- * APK, or opens the download component's settings when that component is disabled. The static
+ * APK. When the download component is disabled, confirm opens settings instead, and the update
+ * continues once the user returns with the component enabled. The static
  * context and can_can_wan_father expose this instance to other classes and are cleared in
  * onDestroy.
  */
@@ -110,6 +111,17 @@
 
     private AlertDialog.Builder mDialog;
 
+    /**
+     * APK url of an update the user confirmed while the download component was disabled; null
+     * unless the user has been sent to settings for it.
+     */
+    private String pendingDownUrl;
+
+    /**
+     * App name belonging to pendingDownUrl; set and cleared together with it.
+     */
+    private String pendingAppName;
+
 
     @Override
     @AfterViews
@@ -253,8 +265,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result carrying data, whatever its request or result code, opens LinkActivity with
-        // the "result" extra as its url; a result without data is ignored.
+        // Coming back from the download settings continues the confirmed update. The result code
+        // says nothing about what the user changed there, so it is not looked at.
+        if (requestCode == REQUEST_DOWNLOAD_SETTING) {
+            resumePendingUpdate();
+            return;
+        }
+
+        // Any other result carrying data, whatever its request or result code, opens LinkActivity
+        // with the "result" extra as its url; a result without data is ignored.
         if (data != null) {
             String str = data.getStringExtra("result");
             Intent intent = new Intent(this, LinkActivity.class);
@@ -312,8 +331,8 @@
 
 
     /**
-     * Shows the server's content text in a dialog; confirm starts the APK download unless the
-     * system download component is disabled.
+     * Shows the server's content text in a dialog; confirm starts the APK download, with a detour
+     * through settings when the system download component is disabled.
      */
     private void normalUpdate(Activity activity, final String appName, final String downUrl, String content) {
         new InfoDialog.Builder(this)
@@ -322,13 +341,7 @@
                 .setButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When canDownloadState is false, the download is not started and the user
-                        // is sent to that component's settings instead.
-                        if (!canDownloadState()) {
-                            showDownloadSetting();
-                            return;
-                        }
-                        AppInnerDownLoder.downLoadApk(CanCanWanActivity.this, downUrl, appName);
+                        startUpdate(downUrl, appName);
                     }
                 }).create().show();
 
@@ -341,18 +354,71 @@
     private final static String DOWNLOAD_NAME = "com.android.providers.downloads";
 
     /**
+     * Request code of the settings page opened for a disabled download component. It must differ
+     * from the codes of other pages started through this activity.
+     */
+    private final static int REQUEST_DOWNLOAD_SETTING = 11521;
+
+    /**
+     * Downloads the APK, or sends the user to settings first when the download component is
+     * disabled.
+     */
+    private void startUpdate(String downUrl, String appName) {
+        if (canDownloadState()) {
+            AppInnerDownLoder.downLoadApk(this, downUrl, appName);
+            return;
+        }
+        // The update is remembered only if a page was opened, since only then a result follows.
+        if (showDownloadSetting()) {
+            pendingDownUrl = downUrl;
+            pendingAppName = appName;
+        } else {
+            ToastUtil.showToast("请在系统设置中启用下载管理器后再更新");
+        }
+    }
+
+    /**
+     * Continues the update that was waiting for the download component, or tells the user that the
+     * component is still disabled.
+     */
+    private void resumePendingUpdate() {
+        // Cleared first, so one confirmation resumes at most once.
+        String downUrl = pendingDownUrl;
+        String appName = pendingAppName;
+        pendingDownUrl = null;
+        pendingAppName = null;
+        // Nothing is pending when the activity was recreated while settings were open.
+        if (downUrl == null) {
+            return;
+        }
+        if (canDownloadState()) {
+            AppInnerDownLoder.downLoadApk(this, downUrl, appName);
+        } else {
+            ToastUtil.showToast("下载管理器未启用，更新已取消");
+        }
+    }
+
+    /**
      * 显示下载设置界面
-     */
-    private void showDownloadSetting() {
+     *
+     * @return true when a settings page was opened, false when no activity can show one
+     */
+    private boolean showDownloadSetting() {
         // Targets the app details page of the download provider package, where it can be
         // re-enabled.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + DOWNLOAD_NAME));
+        if (!intentAvailable(intent)) {
+            // Falls back to the general application settings, where the user can look it up.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
         // Starts nothing when no activity resolves the intent, which would otherwise throw
         // ActivityNotFoundException.
-        if (intentAvailable(intent)) {
-            startActivity(intent);
-        }
+        if (!intentAvailable(intent)) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_DOWNLOAD_SETTING);
+        return true;
     }
 
 
